The user details page shows every interest tag as a chip, so a user with many tags gets a wall of chips that can swamp the page. Show only the first eight at first, with a last chip saying how many more there are, and let a tap on it reveal them all. When the details are shown again, the interests should replace the earlier ones rather than pile up.

The loop in showUserDetails turns every entry of getTags into a chip and adds it to cgIntrests, with no upper bound. A user with a dozen or more interests gets a block of chips that grows with the list, and since every chip is set to not clickable, the reader has no way to fold or unfold it. The same loop only ever adds: its comment says that nothing removes earlier chips. That matters here, because revealing the remaining tags means drawing the group a second time.

I split the work in two. showUserDetails collects the lower-cased names into a list, and a private method, showInterests, draws that list either collapsed or in full. Drawing starts by emptying the group, so the tap can call the same method again, and a second call to showUserDetails no longer stacks chips. Another way would be to add all chips and hide the surplus with visibility, but the counting chip would then need its own copy of the styling. Treating "+N" as one more label sends it through the same styling lines as the tags. The count needs no translated text, so no string resource has to be added.

With 12 tags, the present loop adds 12 chips. The new code adds eight tag chips and a ninth reading "+4"; tapping that one redraws the group with all 12 and no counter. If details with 3 tags arrive after details with 12, the present code leaves 15 chips in the group, while the new code leaves 3. The order of the tags and the default-locale lower-casing stay as they are.

The boundary is eight: a list of eight or fewer is drawn in full, so subList is only reached when there are more than eight names. Nine tags give eight chips and "+1", which saves no room, but I accept that to keep the rule simple. An empty list leaves the group empty. The counter is always the child at index eight, because the group has just been cleared. Setting a click listener makes a view clickable, so that chip responds even though the loop has switched clicking off. The unfolded state is not remembered: another call to showUserDetails folds a long list again. Clearing would also drop any chip declared in the layout inside cgIntrests; there is probably none, but that should be checked.

A test should pin down the child count for eight and nine tags, the "+4" text for 12, the full set after a tap, and that a second showUserDetails call replaces the chips. It should also check that ordinary tag chips stay unclickable. The tabs adapter creates the fragment through newInstance, which this work does not touch, so nothing has to change there.

@@ -23,12 +23,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.milerio.base.mvp.PresenterFragment;
 import pl.milerio.connection.model.TagModel;
 import pl.milerio.connection.model.UserDetailModel;
 
 public class UserDetailsFragment extends PresenterFragment<UserDetailsPresenter> implements UserDetailsView {
+    // Longer interest lists start folded to this many chips.
+    private static final int COLLAPSED_INTERESTS = 8;
+
     @BindView(R.id.cgIntrests)
     ChipGroup cgIntrests;
 
@@ -86,9 +91,26 @@
         // Counts the user's sets, so a list of 3 shows "3".
         tvCreatedLessonsCount.setText(Integer.toString(user.getSets().size()));
         tvDrops.setText(Integer.toString(user.getDrops()));
-        // Chips are added to whatever the group already holds, and nothing here removes earlier
-        // ones.
+        List<String> interests = new ArrayList<>();
         for (TagModel tagModel : user.getTags()) {
+            // Tag names are lower-cased using the device's default locale.
+            interests.add(tagModel.getName().toLowerCase());
+        }
+        showInterests(interests, interests.size() <= COLLAPSED_INTERESTS);
+    }
+
+    /**
+     * Replaces the chips in the group. When not expanded, only the first ones are shown, followed
+     * by a "+N" chip that reveals the rest.
+     */
+    private void showInterests(final List<String> interests, boolean expanded) {
+        cgIntrests.removeAllViews();
+        List<String> labels = interests;
+        if (!expanded) {
+            labels = new ArrayList<>(interests.subList(0, COLLAPSED_INTERESTS));
+            labels.add("+" + (interests.size() - COLLAPSED_INTERESTS));
+        }
+        for (String label : labels) {
             Chip chip = new Chip(getContext());
             chip.setTextAppearance(R.style.Dark_12_50);
             chip.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
@@ -100,11 +122,19 @@
             chip.setChipBackgroundColorResource(R.color.white);
             Resources r = getResources();
             chip.setElevation(r.getDimension(R.dimen.my_courses_list_elevation));
-            // Tag names are lower-cased using the device's default locale.
-            chip.setText(tagModel.getName().toLowerCase());
+            chip.setText(label);
             // Not clickable, so the chips only display interests.
             chip.setClickable(false);
             cgIntrests.addView(chip);
         }
+        if (!expanded) {
+            // Setting a listener makes the trailing "+N" chip clickable again.
+            cgIntrests.getChildAt(COLLAPSED_INTERESTS).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInterests(interests, true);
+                }
+            });
+        }
     }
 }
